The replaced-part card does not tie its open or collapsed child lists to the entry it shows. A reused card keeps whatever the previous entry left open, its headers still react to taps when the new entry has no children, and an empty child list offers arrows that open onto nothing. An entry should start collapsed when a card switches to it, and stay as it is when that same card is refreshed. A host should optionally be able to set and retain each entry's open lists across cards. Existing callers must keep compiling unchanged.

The card treats the open or collapsed state of the two nested lists as a property of the view, although the user thinks of it as a property of the entry. In the branch for entries with a child list, the click listeners read `asset_child_view.visibility` and `inv_child_view.visibility`, flip them, and set the matching icon. Nothing in that branch sets either container to a starting state. The view tree is therefore the only place where the state exists.

This matters because `bind` is called on cards that come from a list adapter. The adapter creates a `ReplacedPartItemNewView` in `onCreateItemView` and calls `bind(items[position], isItemViewToggled(position))`, so one card can serve several entries in turn. The comment in the else branch already acknowledges this: it resets the containers there because the child branch never changes their visibility. An entry with children gets no such reset.

Take entry A with two children and entry B with three. The user taps the old-part header of A, so `asset_child_view` becomes VISIBLE and `arrow_sign` shows `ic_expand_less`. If the same card is then bound to B, the present code installs new listeners and shows the arrows, but it leaves `asset_child_view` VISIBLE. B appears open although nobody has opened it. With the new code, the card sees that B is a different entry, starts with both flags false, and sets the container to GONE and the icon to `ic_expand_more`.

There is a second leak in the else branch. It hides the arrows and both containers, but the listeners on `first_old_part` and `first_new_part` from an earlier entry remain. If the card goes from A to an entry C whose child list is null, `asset_child_view` is GONE after the bind. A tap on the old-part header then runs the old listener, finds GONE, and makes the container VISIBLE. The card opens a list for an entry that has no children, and it probably still holds A's rows.

The empty list is a smaller case of the same kind. The condition is only `part.itemList?.child != null`, so a list of size 0 takes the child branch and gets both arrows and live headers. A tap opens a container with no rows. I want the condition to ask whether there is at least one child, and I write it as `(part.itemList?.child?.size ?: 0) > 0`. The log statement just above already reads `size` through the same safe calls, so this needs nothing new from the entity. A null `itemList`, a null `child` and an empty `child` all give 0 and go to the else branch, while a single child gives 1 and stays expandable.

For the state itself I use a small mutable class, `Expansion`, nested in the view, with one flag for the old part and one for the new part. The two sides open independently today, and two flags preserve that. Nesting the class also keeps its general name out of the package. Both flags default to false, so a fresh instance means fully collapsed, while a host that wants an entry to start open can construct one with the flags it needs.

`bind` takes an optional third argument of this type. A host that wants the open lists to survive scrolling keeps one `Expansion` per entry and passes it on every bind. The card reads the flags when it binds and writes each tap back into the same instance, so the host needs no callback to learn about taps. I considered a listener property that reports every toggle, but each host would then have to copy the value into its own storage and pass it back. Sharing one object does the same work with less code on both sides.

I also considered keeping the flags on `PartReplaced`. That would place screen state in an entity, and it would require a change to another class. A static map keyed by entry would avoid the extra argument, but it would need a cleanup rule and would depend on how the entity defines equality. The optional argument leaves ownership with the host, which knows how long its entries live.

A caller that passes nothing needs a sensible rule too, because the adapter calls `bind` with two arguments. Collapsing on every bind would be simple, but refreshing the same card would then close a list the user has just opened. So the card remembers the last entry and its `Expansion`. When no expansion is passed and `part === boundPart`, it continues with the remembered one; otherwise it creates a new one. I compare by reference because two separate entries could hold equal values, and their open lists should not be mixed up.

This default has a limit that I accept. If the list is scrolled so that A leaves its card and returns later, a two-argument bind starts A collapsed, because the card remembers only its latest entry. The same happens if a refresh replaces the entry with a new object. Remembering across cards is exactly what the optional argument provides, so I do not try to imitate it inside a single view.

Binding and tapping should produce the same picture, so both go through one helper, `showExpanded`, which sets the container's visibility and the arrow's icon from one boolean. The listener flips the flag and then calls the helper. This also changes the odd case that the present comment describes, where an INVISIBLE container ignores taps. After the change, the bind always sets VISIBLE or GONE, so that case cannot persist on a card with children. The icon is set explicitly on bind as well, so an arrow cannot keep `ic_expand_less` over a collapsed list.

Removing the old listeners needs some care. `setOnClickListener(null)` alone leaves a view clickable, and even makes a non-clickable view clickable, so the header would swallow taps meant for the surrounding item. The helper `stopToggling` therefore acts only when `hasOnClickListeners()` is true, and it sets `isClickable` to false after clearing the listener. A card that has never shown an entry with children is left exactly as the layout made it. I assume the layout does not mark these headers clickable itself, which still has to be checked.

For compatibility, the third parameter defaults to null, so the adapter's two-argument call compiles as before. I add `@JvmOverloads` so that the two-argument method also stays available to Java code. When an entry has no children, the else branch hides the containers but does not alter the `Expansion`. If the host passes an instance with `oldPartExpanded` true and the entry gains children later, the next bind with that instance shows the old-part list open.

A test should pin down the transitions, because single binds reveal little. Opening A and binding B on the same card must give GONE for both containers, while binding A again instead must keep `asset_child_view` VISIBLE. Opening A and then binding an entry with a null or empty child list must leave the containers GONE, even after a tap on either header. Passing `Expansion(oldPartExpanded = true)` must open only the old-part side, and a tap there must set that flag to false. Finally, binding two different cards with one retained instance must show the same lists open on the second card as the user left on the first.

@@ -1,10 +1,12 @@
 /*
  * Fills a card for one PartReplaced entry with the old and new part's name, product type and
  * serial, and shows each side's details only when both its name and serial are non-empty. When the
- * entry has a child list, tapping the old-part or new-part header expands or collapses a nested
+ * entry has children, tapping the old-part or new-part header expands or collapses a nested
  * list. The old-part list shows each child's old name and serial through
  * AssetChildPartViewAdapter, and the new-part list shows their new ones through
- * InvChildPartViewAdapter. Without a child list, both arrows and both nested lists are hidden.
+ * InvChildPartViewAdapter. Without children, both arrows and both nested lists are hidden and the
+ * headers toggle nothing. Which lists are open belongs to the entry, not to the card: see
+ * ReplacedPartItemNewView.Expansion.
  */
 package com.zensavia.sds.mvp.statusForms.serviceOrderResolveForm
 
@@ -33,7 +35,23 @@
         LayoutInflater.from(context).inflate(R.layout.replaced_part_card, this, true)
     }
 
-    fun bind(part: PartReplaced, itemViewToggled: Boolean) {
+    /**
+     * Which nested child lists of one entry are open. The card writes every tap into the instance
+     * it was bound with, so a host that keeps one instance per entry and passes it to each [bind]
+     * gets the lists back as the user left them, on whichever card the entry appears.
+     */
+    class Expansion(var oldPartExpanded: Boolean = false, var newPartExpanded: Boolean = false)
+
+    // The entry and expansion of the latest bind, for a next bind that passes no expansion.
+    private var boundPart: PartReplaced? = null
+    private var boundExpansion = Expansion()
+
+    /**
+     * Shows [part] on this card. Without an [expansion], the open lists are kept while the card is
+     * bound to the same entry again, and a different entry starts collapsed.
+     */
+    @JvmOverloads
+    fun bind(part: PartReplaced, itemViewToggled: Boolean, expansion: Expansion? = null) {
 
         val arrow_sign = findViewById<ImageView>(com.zensavia.ssd.fe.china1.R.id.arrow_sign)
         val arrow_sign2 = findViewById<ImageView>(R.id.arrow_sign2)
@@ -41,6 +59,11 @@
         val inv_child_view = findViewById<LinearLayout>(R.id.inv_child_view)
         val first_old_part = findViewById<LinearLayout>(R.id.first_old_part)
         val first_new_part = findViewById<LinearLayout>(R.id.first_new_part)
+
+        // Compared by reference, so two entries with equal values do not share their open lists.
+        val currentExpansion = expansion ?: if (part === boundPart) boundExpansion else Expansion()
+        boundPart = part
+        boundExpansion = currentExpansion
 
         // Every field is read through safe calls, so a null itemList or a null field sets null,
         // which TextView shows as empty text and which the checks below treat like an empty
@@ -78,31 +101,22 @@
 
         Log.d("pchild", part.itemList?.child.toString() + " & " + part.itemList?.child?.size)
 
-        // A non-null but empty child list also takes this branch, showing both arrows and two
-        // empty nested lists.
-        if (part.itemList?.child != null) {
+        // A null itemList, a null child list and an empty child list all count as no children.
+        if ((part.itemList?.child?.size ?: 0) > 0) {
 
-            // A click on GONE expands and switches the icon to expand-less, and a click on VISIBLE
-            // collapses and switches it to expand-more. An INVISIBLE view matches neither case, so
-            // the click changes nothing.
+            // Sets both sides on every bind, so nothing is left over from the card's earlier entry.
+            showExpanded(asset_child_view, arrow_sign, currentExpansion.oldPartExpanded)
+            showExpanded(inv_child_view, arrow_sign2, currentExpansion.newPartExpanded)
+
+            // A click flips the flag of its own side only and then shows the new state.
             first_old_part.setOnClickListener {
-                if (asset_child_view.visibility == View.GONE) {
-                    asset_child_view.visibility = View.VISIBLE
-                    arrow_sign.imageResource = R.drawable.ic_expand_less
-                } else if (asset_child_view.visibility == View.VISIBLE){
-                    asset_child_view.visibility = View.GONE
-                    arrow_sign.imageResource = R.drawable.ic_expand_more
-                }
+                currentExpansion.oldPartExpanded = !currentExpansion.oldPartExpanded
+                showExpanded(asset_child_view, arrow_sign, currentExpansion.oldPartExpanded)
             }
 
             first_new_part.setOnClickListener {
-                if (inv_child_view.visibility == View.GONE) {
-                    inv_child_view.visibility = View.VISIBLE
-                    arrow_sign2.imageResource = R.drawable.ic_expand_less
-                } else if (inv_child_view.visibility == View.VISIBLE) {
-                    inv_child_view.visibility = View.GONE
-                    arrow_sign2.imageResource = R.drawable.ic_expand_more
-                }
+                currentExpansion.newPartExpanded = !currentExpansion.newPartExpanded
+                showExpanded(inv_child_view, arrow_sign2, currentExpansion.newPartExpanded)
             }
 
             arrow_sign.visibility = View.VISIBLE
@@ -112,7 +126,7 @@
             val assetAdapter = AssetChildPartViewAdapter(context!!).apply {
                 choiceMode = ChoiceMode.MULTIPLE
             }
-            // The !! are covered by the null check above. toMutableList copies the children, so
+            // The !! are covered by the size check above. toMutableList copies the children, so
             // the adapter does not hold part's own list.
             assetAdapter.items = part.itemList!!.child!!.toMutableList()
             assetAdapter.notifyDataSetChanged()
@@ -137,13 +151,29 @@
             arrow_sign.visibility = View.GONE
             arrow_sign2.visibility = View.GONE
 
-            // These containers are reset here because the child branch never changes their
-            // visibility, so a reused card would otherwise keep showing lists from its earlier
-            // entry.
+            // A reused card may still show the lists of its earlier entry and still have that
+            // entry's click listeners, so both are cleared here. The expansion keeps its flags for
+            // a later bind in which the entry has children.
             asset_child_view.visibility = View.GONE
             inv_child_view.visibility = View.GONE
+            stopToggling(first_old_part)
+            stopToggling(first_new_part)
 
         }
 
     }
+
+    private fun showExpanded(childView: View, arrow: ImageView, expanded: Boolean) {
+        childView.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.imageResource = if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+    }
+
+    // setOnClickListener(null) leaves a view clickable, and a clickable header would swallow taps
+    // meant for the whole item. A header that never had a listener is not touched.
+    private fun stopToggling(header: View) {
+        if (header.hasOnClickListeners()) {
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
 }
